The published description of the message list's methods spells out the same integer over and over. The size result and every position argument each carry their own full copy of the type name, the "ui2" type, the comment text and, for positions, the argument name and its note. Correcting one copy and missing another would leave the metadata contradicting itself without any error. Please have the size and position descriptions each stated once and used wherever they apply. Consumers of the metadata must see exactly the same names, types, comments and argument order as today.

The metadata for this type is assembled by hand, method by method, and the part that deals with integers is almost entirely repetition. The size result and the position arguments of getMessageAt, setMessageAt, insertMessageAt and removeMessageAt all ask the factory for a primal description with the name "int", the boType "ui2" and the comment "Unsigned, 2 byte integer". That is one fact about the list, written out in full five times.

The four position arguments repeat more than the type. Each one then creates a parameter with scope SCOPE_IN, the name "i", the description just built and the comment "Array index". So a reader who wants to know whether insertMessageAt describes its index the same way as setMessageAt has to compare two multi-line blocks word by word. They do match today, but nothing in the code holds them together.

The cause is simply that there is no place in the class where the integer is described on its own. The local returnMetadata is reassigned before each use, and its name suggests a return value even when it is about to become the type of an incoming argument. That makes the index blocks harder to read than they need to be, because the variable says one thing and the next statement does another.

What I want is two small private static methods placed just before retrieveMetadata. One returns the primal description of the integer, the other returns the complete index parameter and calls the first for its type. Both take the metadata factory as an argument, because retrieveMetadata already has it in a local and there is no reason to look it up again. The size entry needs only the first; the four index entries need only the second.

Splitting it in two rather than writing one method follows from the size entry. It is an outgoing result, so it shares the type description with the indexes but not the scope, the name "i" or the "Array index" comment. A single method with scope, name and comment passed in would bring most of the repeated text back to the call sites, which is exactly what I am trying to remove.

The obvious alternative is to build the description once, keep it in a local and hand the same object to all five entries. The present comment at getMessageAt says that a fresh type description is created for each index parameter rather than reusing the one built for sizeMessage. I take that as a property worth keeping, since a consumer might hold or alter one of these objects. Whether the factory's objects can be altered would have to be checked, and this change does not need the answer.

So the new methods go to the factory on every call. The number of requests is the same as now: five for the primal description and four for the index parameter. The order is the same too, since within each index parameter the primal description is still requested before the parameter that wraps it. If the factory keeps any record of what it creates, it sees the same sequence of calls with the same arguments.

Another option is to push these methods up into the BusinessObject base class, because other list types probably describe their indexes in the same manner. That would widen the base class for the sake of this one and touch code I have no reason to disturb here. Keeping them private leaves the surface of this class as it is, and they can be moved later if the same need is confirmed elsewhere.

Take setMessageAt as a worked example. Today, slot 1 of its parameters array receives an incoming parameter named "i", typed as "int" with boType "ui2" and the comment "Unsigned, 2 byte integer", and annotated "Array index". With the new code, slot 1 receives the result of the index method, which passes SCOPE_IN, "i", that same description and that same annotation. Slot 0 still takes the element from the local parameter, so the element keeps coming first and the index second.

The difference shows when somebody needs to change the text. Suppose the comment should read "Unsigned, 2 byte integer, zero based". Under the present lines, altering only the getMessageAt block leaves the size result and the other three index arguments with the old wording, and the class still compiles and runs. Under the new lines there is one string to alter, and all five entries follow. If only the note on the position should change, "Array index" also sits in one spot and the size result is unaffected.

I am deliberately leaving the mismatch between "ui2" and the Java int alone. The present comment already states that the integers are described as "ui2" even though the signatures use int, and whatever reads this metadata may depend on that name. Tidying how it is written is no licence to alter what it says. The explanation itself is worth keeping, so it moves to the method that now owns the description, together with the remark about a new description per call.

The element argument is also passed in more than one method, but I leave it out of this. The comment following the getMessageAt index explains that object values are described by a qualified class name rather than a primal description, so it is a different kind of entry with no integer in it. Mixing it in would blur the purpose. The local parameter therefore stays, because the element still passes through it, and returnMetadata stays for the size result.

For the rest of the program nothing should be noticeable. Message and MessageType call initializeClass on this type, and both deal in MessageDetailsType values through their own accessors; none of that goes through the way these descriptions are built. The signature of retrieveMetadata is untouched, and both new methods run inside it, on the factory it already obtained. The compiler sees the same argument types as before, so the same factory overloads are chosen.

A test should pin the content rather than the structure. It would fetch the metadata and check that the size result is "int" with "ui2", that getMessageAt and removeMessageAt have a single incoming argument "i", and that setMessageAt and insertMessageAt have the element at position 0 and "i" at position 1. Checking the two comment texts on each entry is worthwhile too, because a slip there would cause no failure anywhere else. Written against the present code, such a test should pass unchanged afterwards.

@@ -148,6 +148,36 @@
         return super.removeMemberBusinessElement(0, obj, 0, "v_Message");								
 	}
     
+    /**
+     * Describes the int that the list methods use for sizes and positions. The boType is "ui2"
+     * even though the Java signatures use int. Every call asks the factory for a new description,
+     * so the method entries do not reuse one another's.
+     */
+    private static IPrimalObjectMetadata createIntMetadata(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata(
+            "int",                          //Name
+            "ui2",                          //boType
+            new String[]                    //Comment
+            {
+                "Unsigned, 2 byte integer",
+            }
+        );
+    }
+
+    /**
+     * Describes the position argument "i" shared by the get, set, insert and remove methods; the
+     * caller decides which slot of its parameter array the result goes into.
+     */
+    private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata(
+            IParameterMetadata.SCOPE_IN,         //Scope
+            "i",                                 //Name
+            createIntMetadata(metadataFactory),  //Type
+            new String[]{"Array index"});        //Comment
+    }
+
     public static IBusinessObjectMetadata retrieveMetadata()
     {
     	// Only the first call takes this branch; later calls skip straight to returning the cached
@@ -172,16 +202,7 @@
             parameters = new IParameterMetadata[0]; 
                   
              
-            // The int results and index parameters are described with boType "ui2" even though the
-            // Java signatures use int.
-            returnMetadata = metadataFactory.createPrimalObjectMetadata(
-                "int",                          //Name 
-                "ui2",                          //boType 
-                new String[]                    //Comment 
-                { 
-                    "Unsigned, 2 byte integer", 
-                } 
-            ); 
+            returnMetadata = createIntMetadata(metadataFactory);
              
             parameterReturn = metadataFactory.createParameterMetadata( 
                     IParameterMetadata.SCOPE_OUT,  //Scope 
@@ -208,24 +229,8 @@
             parameters = new IParameterMetadata[1]; 
                   
              
-            // A fresh type description is created for each index parameter rather than reusing the
-            // one built for sizeMessage.
-            returnMetadata = metadataFactory.createPrimalObjectMetadata( 
-                "int",                          //Name 
-                "ui2",                          //boType 
-                new String[]                    //Comment 
-                { 
-                    "Unsigned, 2 byte integer", 
-                } 
-            ); 
-             
-            parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-                   "i", 
-                   returnMetadata, 
-                    new String[]{"Array index"}); 
-             
             // The index is the only parameter of getMessageAt, so it sits at position 0.
-            parameters[0] = parameter; 
+            parameters[0] = createIndexParameterMetadata(metadataFactory);
              
             // Object-valued parameters and results are described by the Message class's fully
             // qualified name as a string instead of a primal type description.
@@ -285,21 +290,7 @@
             parameters[0] = parameter; 
                   
              
-            returnMetadata = metadataFactory.createPrimalObjectMetadata( 
-                "int",                          //Name 
-                "ui2",                          //boType 
-                new String[]                    //Comment 
-                { 
-                    "Unsigned, 2 byte integer", 
-                } 
-            ); 
-             
-            parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-                   "i", 
-                   returnMetadata, 
-                    new String[]{"Array index"}); 
-             
-            parameters[1] = parameter; 
+            parameters[1] = createIndexParameterMetadata(metadataFactory);
                   
             // As with addMessage, a null result description marks a void method.
             methdMetadatas[3] = metadataFactory.createMethodMetadata( 
@@ -327,21 +318,7 @@
     
                   
              
-            returnMetadata = metadataFactory.createPrimalObjectMetadata( 
-                "int",                          //Name 
-                "ui2",                          //boType 
-                new String[]                    //Comment 
-                { 
-                    "Unsigned, 2 byte integer", 
-                } 
-            ); 
-             
-            parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-                   "i", 
-                   returnMetadata, 
-                    new String[]{"Array index"}); 
-             
-            parameters[1] = parameter; 
+            parameters[1] = createIndexParameterMetadata(metadataFactory);
                   
             methdMetadatas[4] = metadataFactory.createMethodMetadata( 
                     "insertMessageAt",  //Name 
@@ -375,21 +352,7 @@
             parameters = new IParameterMetadata[1]; 
                   
              
-            returnMetadata = metadataFactory.createPrimalObjectMetadata( 
-                "int",                          //Name 
-                "ui2",                          //boType 
-                new String[]                    //Comment 
-                { 
-                    "Unsigned, 2 byte integer", 
-                } 
-            ); 
-             
-            parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-                   "i", 
-                   returnMetadata, 
-                    new String[]{"Array index"}); 
-             
-            parameters[0] = parameter; 
+            parameters[0] = createIndexParameterMetadata(metadataFactory);
                   
             // The string array here carries "v_Message", the same field name that removeMessageAt
             // passes to the base class at run time.
